The record detail screen loses track of what it is showing. When the screen is recreated, for example after a rotation, it rebuilds from the launch extras. Any record values delivered by a request-code-2 result are then replaced by stale data, and the delete target is rebuilt from the same stale data.

Money shows inconsistently: "3.0" next to "12.5". The in/out value is read and thrown away. The confirmation dialog never says which record is about to go.

The screen should keep the record it currently shows across recreation and show money with two decimals. The delete prompt should name the property and amount on screen.

The activity holds one bookkeeping record in plain fields: propertyName, recordId, money, recordDate, remark and payMethod. bindRecordData fills them from the launching Intent's extras and writes them into the views. onActivityResult, for request code 2 with RESULT_OK, fills the same fields from the returned Intent and repeats the same six view writes. The delete path reads only recordId. Those fields are therefore the single source of truth for what the user sees and for what a tap on 删除 removes.

The trouble is that nothing carries those fields across a configuration change. The screen is driven through initView, which ends by calling bindRecordData, and that reads getIntent().getExtras(). initView is probably invoked from AdActivity's onCreate, so a recreated instance runs it again.

The activity's Intent is still the original launch Intent, so the recreated screen goes back to the launch values. Suppose the screen is launched with remark "午饭" and a request-code-2 result then brings back remark "晚饭" and money 30. A rotation would show "午饭" again with the old amount. recordId would also revert to the launch value, which is the one the delete uses. The fields have no other persistence, so the result's values are simply gone.

A second awkwardness is the duplication itself. The read-from-extras step and the write-to-views step exist twice, once against a Bundle and once against an Intent. The same key strings are spelled out in both places. Adding a third source, the saved instance state, would make it three copies. So I am pulling the record handling into three small members. readRecord(Bundle) copies the values out of a Bundle. writeRecord(Bundle) puts them back into one. showRecord() writes the held values into the views. The key strings become private constants, with the same literal values so the launching screen's extras are still understood.

readRecord takes a Bundle rather than an Intent because the saved instance state is a Bundle, and an Intent's extras can be had as one. For the result path I pass data.getExtras() when it exists and an empty Bundle otherwise. Today an Intent with no extras makes every getStringExtra return null and getDoubleExtra return 0.00. An empty Bundle gives null from getString and 0.0 from getDouble, so that path behaves the same. The only asymmetry left is the launch path. bindRecordData still hands getIntent().getExtras() straight to readRecord, so a launch without extras still fails the way the existing comment says. I keep that comment, because the launch contract is not what this task changes.

With the record held in one place, persistence is straightforward. onSaveInstanceState calls super and then writeRecord into the outState. onRestoreInstanceState calls super, then readRecord from the saved state, then showRecord. The platform calls onRestoreInstanceState after onStart, so after onCreate has run initView. The views have been looked up by then, and bindRecordData has already written the launch values, which the restored values now overwrite. The restore callback only runs when there is saved state, so a fresh launch behaves exactly as before.

I considered rewriting the Intent instead, calling setIntent or replacing its extras inside onActivityResult. bindRecordData would then pick up the new values on its own. That does not survive recreation, though. The recreated activity receives the Intent the system recorded at launch, not whatever the old instance swapped in. The saved-instance-state route is the one the framework guarantees. I also considered reloading the row from the database by recordId after recreation. The only column this class knows is id, and a result may carry values not yet stored, so the held values are the right thing to persist.

The in/out value, read with the key "inorout", is read and discarded in both places today. I now keep it in an inOrOut field and carry it through writeRecord and readRecord. That way the saved state holds the whole record the screen was given, not a subset. I do not display it or interpret its values. This class does not show which strings mean income and which mean expense, so guessing would be wrong.

Money display is the next visible gap. Both places build the text with ""+money, which goes through Double.toString, and the existing comment says so. A record of 3 shows "3.0", 12.5 shows "12.5", and 0.1 + 0.2 style sums can show long tails. I am adding formatMoney, which formats with two decimals. It uses Locale.US so the separator is always a dot and the text does not switch to a comma on devices whose locale formats decimals that way. Under the new lines 3 shows "3.00" and 12.5 shows "12.50". There is still no currency sign. The comment that described Double.toString becomes false, so it moves to formatMoney and describes the new behaviour. The result path's comment about getDoubleExtra falling back to 0.00 is rewritten in terms of the shared read, where a missing money key reads as 0.0.

The delete confirmation currently says only 确定删除吗？. After a result has replaced the record, the user has no way to tell from the prompt which record will go. I append the property text and money text already shown on screen, read back from propertyText and moneyText. Reading the views rather than the fields means a null property, which setText renders as empty, never turns into the word "null" in the prompt. The prompt always matches what the user is looking at. The title, the button labels and the delete itself are unchanged. deleteRecord still deletes by recordId, posts the RefreshEvent and finishes.

Some things stay as they are. The field names stay. The moneyText/moneytext pairs stay, since the generated binding class refers to the bound fields by name. The keys keep their literal strings, so the launching screen keeps building its Intent the same way. getLayoutId, onBackClick and onDestroy are untouched. The field comment about who replaces the held values gains the restored instance state as a third writer.

For tests, I would pin down the following. Launching with money 3 shows "3.00". A request-code-2 result with remark "晚饭" followed by a recreation still shows "晚饭" and keeps the result's id for deletion. A result with any other request code or a non-OK result still changes nothing. A result Intent with no extras still blanks the strings and shows "0.00" rather than crashing. The dialog message also deserves a check: it should end with the shown property and amount.

One edge I checked is the ordering between bindRecordData and the restore. The restore overwrites what the launch extras wrote, which is what we want. The launch extras are still needed for the first display, so bindRecordData keeps running in initView. A second edge is putString with a null value, which Bundle accepts. A record with missing strings therefore round-trips as nulls, just as it arrived.

@@ -29,10 +29,23 @@
 import timeup.com.tomato.view.account.adapter_tablelist;
 import timeup.com.tomato.view.account.RecordDatabaseHelper;
 
+import java.util.Locale;
+
 /**
  * 针对记录详情
  */
 public class AccountDetailActivity extends AdActivity {
+    /**
+     * Keys shared by the launching Intent, the returned Intent for request code 2 and the saved
+     * instance state.
+     */
+    private static final String KEY_PROPERTY = "property";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IN_OR_OUT = "inorout";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_PAY_METHOD = "paymethod";
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.imageProperty)
@@ -55,11 +68,12 @@
     TextView dateText;
     TextView payMethodText;
     /**
-     * These hold the values of the record now shown. bindRecordData and a result with request code
-     * 2 replace them, and recordId is the only one the delete reads.
+     * These hold the values of the record now shown. bindRecordData, a result with request code
+     * 2 and a restored instance state replace them, and recordId is the only one the delete reads.
      */
     String propertyName = "";
     String recordId = "";
+    String inOrOut = "";
     double money = 0;
     String recordDate =  "";
     String remark =  "";
@@ -86,23 +100,56 @@
 
     void bindRecordData() {
         // getExtras returns null when the Intent carries no extras, so this screen needs to be
-        // launched with the keys read below. A missing money key yields 0.0 from getDouble.
-        Bundle bundle = getIntent().getExtras();
-        propertyName = bundle.getString("property");
-        recordId = bundle.getString("id");
-        bundle.getString("inorout");
-        recordDate = bundle.getString("date");
-        money = bundle.getDouble("money");
-        remark = bundle.getString("remark");
-        payMethod = bundle.getString("paymethod");
+        // launched with the keys read in readRecord.
+        readRecord(getIntent().getExtras());
+        showRecord();
+    }
+
+    /**
+     * Copies the record's values out of a Bundle that uses the keys above. Missing strings become
+     * null and a missing money key yields 0.0 from getDouble.
+     */
+    void readRecord(Bundle source) {
+        propertyName = source.getString(KEY_PROPERTY);
+        recordId = source.getString(KEY_ID);
+        inOrOut = source.getString(KEY_IN_OR_OUT);
+        recordDate = source.getString(KEY_DATE);
+        money = source.getDouble(KEY_MONEY);
+        remark = source.getString(KEY_REMARK);
+        payMethod = source.getString(KEY_PAY_METHOD);
+    }
+
+    /**
+     * Puts the held values into a Bundle under the same keys readRecord reads.
+     */
+    void writeRecord(Bundle target) {
+        target.putString(KEY_PROPERTY, propertyName);
+        target.putString(KEY_ID, recordId);
+        target.putString(KEY_IN_OR_OUT, inOrOut);
+        target.putString(KEY_DATE, recordDate);
+        target.putDouble(KEY_MONEY, money);
+        target.putString(KEY_REMARK, remark);
+        target.putString(KEY_PAY_METHOD, payMethod);
+    }
+
+    /**
+     * Writes the held values into the views found by initDatabaseAndViews.
+     */
+    void showRecord() {
         adapter_tablelist.setPropertyImage(propertyName,imageProperty);
         propertyText.setText(propertyName);
-        // String concatenation uses Double.toString, so 12.5 shows as "12.5" and 3 shows as "3.0",
-        // with no currency formatting.
-        moneyText.setText(""+money);
+        moneyText.setText(formatMoney(money));
         remarkText.setText(remark);
         dateText.setText(recordDate);
         payMethodText.setText(payMethod);
+    }
+
+    /**
+     * Always two decimals with a dot, so 12.5 shows as "12.50" and 3 shows as "3.00", still with
+     * no currency sign.
+     */
+    static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private void onBackClick(View view){
@@ -120,7 +167,7 @@
     private void showDeleteConfirm(View view){
         new AlertDialog.Builder(this)
                 .setTitle("警告")
-                .setMessage("确定删除吗？")
+                .setMessage("确定删除吗？\n" + propertyText.getText() + " " + moneyText.getText())
                 .setPositiveButton("确定",(dialog, which)->
                         deleteRecord(dialog,which))
                 .setNegativeButton("取消", null)
@@ -149,24 +196,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeRecord(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the record shown before recreation replaces the launch extras.
+        readRecord(savedInstanceState);
+        showRecord();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2 with RESULT_OK is handled; any other result leaves the shown values
-        // as they were. getDoubleExtra falls back to 0.00 when money is absent.
+        // as they were. A result without extras reads as an empty Bundle, so strings become null
+        // and money reads as 0.0.
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            propertyName = data.getStringExtra("property");
-            recordId = data.getStringExtra("id");
-            data.getStringExtra("inorout");
-            recordDate = data.getStringExtra("date");
-            money = data.getDoubleExtra("money",0.00);
-            remark = data.getStringExtra("remark");
-            payMethod = data.getStringExtra("paymethod");
-            adapter_tablelist.setPropertyImage(propertyName,imageProperty);
-            propertyText.setText(propertyName);
-            moneyText.setText(""+money);
-            remarkText.setText(remark);
-            dateText.setText(recordDate);
-            payMethodText.setText(payMethod);
+            Bundle extras = data.getExtras();
+            readRecord(extras != null ? extras : new Bundle());
+            showRecord();
         }
     }
 }
